The company list puts a check mark on the saved company, but the screen showing it has no way to ask which row that is, so it cannot bring a far-down selection into view. Let callers get that row through getCheckedPosition(), with -1 when nothing matches.

Today the only place that knows which entry is the saved one is the bind step: it compares obj.getId() with the companyid value from the NOTE preferences and sets the check mark to VISIBLE or INVISIBLE. That answer ends up in a view and goes nowhere else. A row that is never bound is never compared, so with a long list the user may open it and see no check mark at all. NoteMainActivity builds the adapter from a context and a list, and to scroll to the right row it would have to repeat the preference lookup itself.

I want the adapter to answer the question, because it already owns the rule. A second copy of the comparison inside the new method would work, but the two could drift apart and the reported row might then differ from the checked one. So the comparison moves into a small private helper that both the bind step and getCheckedPosition() use. The helper reads the preference on each call, as binding does now, so a company saved after the adapter is created is picked up. The price is one read per entry examined, which seems acceptable for a call made once when the list opens.

Take entries with ids "3", "7" and "9" and a saved companyid of "9". Binding the third row shows its check mark both before and after, while getCheckedPosition() now gives 2. With "5" saved, every row stays INVISIBLE and the method gives -1. An empty list also gives -1, since the loop is bounded by getCount(). If two entries shared an id, both would be checked as they are now, and the first position would be returned.

Callers have to test for -1 before scrolling, and a list view with header rows needs its own offset added. A test should pin down a match in the last row, no match, an empty list, and that the returned row is one whose check mark is visible.

@@ -43,6 +43,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry that carries the check mark, or -1 if no entry
+	 * matches the saved company id.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSavedCompany(queryRes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSavedCompany(ProjectItem item) {
+		return item.getId().equals(SharedPreferencesUtil.getString(mContext, "NOTE", "companyid"));
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -70,7 +87,7 @@
 
 		// The saved id is read from the NOTE preferences under companyid on every bind; INVISIBLE
 		// rather than GONE keeps the check mark's space in unchecked rows.
-		if (obj.getId().equals(SharedPreferencesUtil.getString(mContext, "NOTE", "companyid"))) {
+		if (isSavedCompany(obj)) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.INVISIBLE);
